Every question fragment currently works out answers from the option list by itself. Each one sets `optionChecked` in its own loop, builds the student answer from option titles, and compares `correct` with 1. Re-parsing a question from JSON also loses every checked mark, and nothing can rebuild them from a stored answer. Nothing locks all options after submission either.

The option class should handle these jobs itself for a whole option list. It should turn the checked options into an answer string and restore checked marks from such a string. It should grade a single or multiple selection, and enable or disable every option at once. The JSON and parcel formats must not change.

The option entity has three jobs today. It reads `sequence`, `optionTitle`, `optionContent` and `correct` from JSON through `optInt` and `optString`. It copies all six fields in `clone()`. It writes the same six fields to a parcel and reads them back in the same order.

Two fields never come from JSON. `optionChecked` starts false and `optionEnable` starts true. Only the parcel and `clone()` carry them further. So when a question is built fresh through `parseJsonArray`, every option starts unchecked, whatever answer the student gave earlier.

The rules about what an option means live in the callers, copied several times over. The judge, many-to-many and single-choice fragments each loop over `entity.optionList`. Each one sets every option's checked flag by comparing titles and stores `option.optionTitle` as `studentAnswer`. The multi-choice fragment decides right or wrong with two tests: a wrong option that is checked, or a correct option that is not checked. Several fragments test `option.correct == 1` directly.

None of this is wrong, but the meaning of `correct` and of a right selection lives in many places. Going back from a stored answer to checked options is missing entirely. `optionEnable` is carried faithfully but nothing here ever sets it, so locking a question after submission is also left to the callers.

I want the option class to own these rules, since they concern options and nothing else. I will add two small instance methods.

`isCorrect()` gives the `correct == 1` test a name.

`isSelectionRight()` is true when the checked state matches correctness: a correct option that is checked, or a wrong option left unchecked. This is the same per-option test the multi-choice fragment makes, written positively.

The rest are static helpers that take a `List<ExamOptionEntity>`. They sit next to `parseJsonArray`, which already returns that type and is how `ExamQuestionEntity` fills its `optionList`.

`buildAnswer` joins the titles of checked options in list order with a separator the caller gives. It skips null entries and checked options with no or empty title. If nothing is checked it returns an empty string. A null separator simply joins the titles with nothing between them.

`applyAnswer` does the reverse. It splits the stored answer on the separator and trims each part. It checks every option whose trimmed title is among the parts and clears all others. A null or empty answer clears all options. A null or empty separator treats the whole answer as one title, which fits the single-choice and judge fragments: they store exactly one title in `studentAnswer`.

`isAnswerCorrect` is true only when at least one option is checked and every non-null option passes `isSelectionRight()`. A null or empty list is never correct.

`setOptionsEnabled` sets `optionEnable` on every non-null option.

I considered using `android.text.TextUtils.join` and `TextUtils.split`. They are on the platform already, but `TextUtils.split` takes a regular expression. A separator such as "|" or "." would then silently split wrongly. `String.split` with `Pattern.quote(separator)` treats the separator as plain text. That needs one new import, `java.util.regex.Pattern`, which is standard library. I build the joined string with a `StringBuilder` so that I can skip entries without leaving a stray separator behind.

I also considered two other designs. One is a fixed separator constant. The other is reading a checked flag from the option JSON. I reject both. No answer format for multiple choice appears anywhere in this class, and I will not invent one that the server or saved data might be expected to follow. Reading a new JSON key would change the format the server talks. With the separator as a parameter, each caller keeps whatever format it already uses.

The parcel order, `clone()`, `parseJsonObject` and `parseJsonArray` all stay exactly as they are. So `createTypedArrayList(ExamOptionEntity.CREATOR)` and the JSON parsing in the question entity behave as before.

A worked example: options A (correct 1), B (correct 0) and C (correct 1), freshly parsed.

Today, after `parseJsonArray`, all three have `optionChecked` false, and no method in this class restores them from a stored answer. With the new lines, `applyAnswer(list, "A,C", ",")` checks A and C and clears B. `buildAnswer(list, ",")` then gives back "A,C", and `isAnswerCorrect(list)` is true, because every option's checked state matches its `correct` value. If only A is checked, C fails `isSelectionRight()` and `isAnswerCorrect` is false. The same holds with B checked as well, since B fails the test.

Single-answer case: `applyAnswer(list, "A", ",")` finds no comma, so the one part "A" checks only A. Afterwards `buildAnswer` returns "A". The round trip is exact as long as titles carry no surrounding spaces.

There are edge cases in matching and grading. `applyAnswer` compares trimmed titles with trimmed parts, so an answer stored as "A, C" still restores both options. An option with a null title is always cleared. Null entries in the list are skipped by every helper, matching the way `parseJsonArray` never puts nulls in but a caller's list might.

A question where no option is marked correct and none is checked counts as not correct. This avoids grading an unanswered question as right. A caller that needs the opposite can still test `isSelectionRight()` option by option.

Kotlin callers read `option.isChecked` through the existing `isChecked()` method. The new `isCorrect()` shows up in Kotlin as `isCorrect`, and that does not clash with the `correct` field the fragments use. The `uses` lines keep compiling and keep their current meaning.

Comments need updating to match. The class header should say that checked state can now be rebuilt from, and turned into, an answer string, and that lists can be graded and locked. The `optionEnable` doc should point to the list-wide setter. The `parseJsonObject` doc should say that `optionChecked` stays false there and how to restore it.

Tests should pin down several things:
- The round trip from `applyAnswer` to `buildAnswer` for one and for several titles.
- That `applyAnswer` clears options that were checked before.
- That a separator such as "|" is taken literally.
- That null and empty answers clear every option.
- That `isAnswerCorrect` is false for an empty list, for nothing checked, for a missing correct option and for an extra wrong one.
- That `setOptionsEnabled(false)` survives `clone()` and a parcel round trip.

@@ -2,6 +2,8 @@
  * Holds one answer option of an exam question; it is parsed from JSON, copied by clone() and
  * passed between components as a Parcelable. optionChecked and optionEnable are not read from
  * JSON. They start false and true and are carried only through the parcel and clone.
+ * The static list helpers turn checked options into an answer string, restore checked state from
+ * such a string, grade a whole selection and lock or unlock all options of a question.
  */
 package com.melsanor.usercenter.questionbank.examentity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
 	public boolean optionChecked;
 	/**
 	 * The field initializer gives new and parsed options true; the Parcel constructor overwrites
-	 * it with the parceled value.
+	 * it with the parceled value. setOptionsEnabled changes it for a whole option list.
 	 */
 	public boolean optionEnable = true;
 
@@ -69,6 +72,21 @@
 
 	public void checked(boolean checked) {
 		this.optionChecked = checked;
+	}
+
+	/**
+	 * An option counts as correct only when the server sends correct == 1.
+	 */
+	public boolean isCorrect() {
+		return correct == 1;
+	}
+
+	/**
+	 * True when the checked state agrees with correctness: a correct option that is checked or a
+	 * wrong option that is left unchecked.
+	 */
+	public boolean isSelectionRight() {
+		return optionChecked == isCorrect();
 	}
 
 
@@ -102,7 +120,7 @@
 
 	/**
 	 * Missing keys become 0 or an empty string through optInt and optString. A null object gives a
-	 * default option.
+	 * default option. optionChecked stays false here; applyAnswer restores it from a stored answer.
 	 */
 	public static ExamOptionEntity parseJsonObject(JSONObject optionObject){
 		ExamOptionEntity option = new ExamOptionEntity();
@@ -131,4 +149,81 @@
 		return list;
 	}
 
+	/**
+	 * Joins the titles of the checked options in list order with the given separator. Null entries
+	 * and checked options without a title are skipped; no checked option gives an empty string.
+	 */
+	public static String buildAnswer(List<ExamOptionEntity> options, String separator){
+		StringBuilder answer = new StringBuilder();
+		if(options == null)
+			return answer.toString();
+		for (ExamOptionEntity option : options) {
+			if(option == null || !option.optionChecked || option.optionTitle == null || option.optionTitle.length() == 0)
+				continue;
+			if(answer.length() > 0 && separator != null)
+				answer.append(separator);
+			answer.append(option.optionTitle);
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Restores optionChecked from a stored answer. Every option whose trimmed title equals one of
+	 * the trimmed answer parts is checked and all others are cleared. A null or empty answer clears
+	 * all options; a null or empty separator treats the whole answer as a single title.
+	 */
+	public static void applyAnswer(List<ExamOptionEntity> options, String answer, String separator){
+		if(options == null)
+			return;
+		List<String> titles = new ArrayList<String>();
+		if(answer != null && answer.length() > 0){
+			String[] parts = separator == null || separator.length() == 0
+					? new String[]{answer}
+					: answer.split(Pattern.quote(separator));
+			for (String part : parts) {
+				String title = part.trim();
+				if(title.length() > 0)
+					titles.add(title);
+			}
+		}
+		for (ExamOptionEntity option : options) {
+			if(option == null)
+				continue;
+			option.optionChecked = option.optionTitle != null && titles.contains(option.optionTitle.trim());
+		}
+	}
+
+	/**
+	 * True when at least one option is checked and every option's checked state matches its
+	 * correctness, so a multiple choice question needs all correct options and no wrong one.
+	 * A null or empty list is never correct.
+	 */
+	public static boolean isAnswerCorrect(List<ExamOptionEntity> options){
+		if(options == null || options.isEmpty())
+			return false;
+		boolean anyChecked = false;
+		for (ExamOptionEntity option : options) {
+			if(option == null)
+				continue;
+			if(!option.isSelectionRight())
+				return false;
+			if(option.optionChecked)
+				anyChecked = true;
+		}
+		return anyChecked;
+	}
+
+	/**
+	 * Locks or unlocks every option, for example once an answer is submitted. The flag is carried
+	 * through the parcel and clone as before.
+	 */
+	public static void setOptionsEnabled(List<ExamOptionEntity> options, boolean enabled){
+		if(options == null)
+			return;
+		for (ExamOptionEntity option : options) {
+			if(option != null)
+				option.optionEnable = enabled;
+		}
+	}
+
 }
